Saving specializations resends the update up to ten times whatever the failure, including when the server rejects the request outright. A rejected save repeats ten more times before the trainer sees anything. Only network failures should be retried; a server rejection should be reported straight away.

The update button builds the request from `selectedSpecializations` and the trainer id, then calls `updateSpecializations(request).retry(10)`. Plain `retry(10)` resubscribes on any error. With Retrofit that includes an HTTP error response, which the adapter probably surfaces as an `HttpException` rather than an `IOException`. The body is identical on every attempt, so a validation error or a server-side rejection comes back the same each time. The trainer waits through eleven round trips before `WorkoutSpecializationUpdateObserver` finally gets the error.

I want to keep the retry for what it is good at, which is transient network trouble: a dropped connection, a timeout or an unreachable host. Those all arrive as `IOException` subclasses. `Single.retry` has an overload that takes a `BiPredicate` of the attempt number and the error. RxJava counts attempts from 1 on the first failure, so `attempt <= 10` keeps the current bound of ten resends. Adding `error instanceof IOException` stops every other failure on its first occurrence. I considered a separate overload that only takes a count and a predicate, but the `BiPredicate` form is the long-standing one on `Single`. I write it as an anonymous class, matching the listeners in this file. This needs imports for `BiPredicate` and `java.io.IOException`. The comment above the call says every failure is resent, so it has to be rewritten.

Two examples. First, the server answers 400 to an update. Today the request goes out eleven times and then the observer sees the error. With the predicate it goes out once and the observer sees the error immediately. Second, the connection times out on every attempt with a `SocketTimeoutException`. Today and afterwards alike it is sent eleven times before the observer gets the timeout. If the network recovers on the third attempt, that attempt's success reaches the observer as before.

The loading path through `Single.zip` has no retry and is left as it is. A test should stub the update endpoint to fail with an HTTP error and assert a single call. It should also stub an `IOException` and assert eleven calls before the error is delivered.

@@ -36,9 +36,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,12 +140,19 @@
             @Override
             public void onClick(View view) {
                 // The single request object is overwritten on each tap with the current selection
-                // and trainer id. retry(10) resends up to ten times before
-                // WorkoutSpecializationUpdateObserver receives the error.
+                // and trainer id. Only network failures (IOException) are resent, up to ten times,
+                // before WorkoutSpecializationUpdateObserver receives the error. A response the
+                // server rejects goes to the observer at once, since resending the same body
+                // cannot change the answer.
                 request.setSpecializations(selectedSpecializations);
                 request.setTrainerId(member.getId());
                 apiService.updateSpecializations(request)
-                        .retry(10)
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer attempt, Throwable error) {
+                                return attempt <= 10 && error instanceof IOException;
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WorkoutSpecializationUpdateObserver(OnlineWorkoutSpecializationActivity.this));
